Signing in can leave the login screen stuck or, worse, half-done. When the server answers with an HTTP error, the reply has no body, so the submit button stays disabled and the user gets no message. A failure reply without error text crashes the screen. A success reply missing its cart or wishlist can crash after the guest's local products are already wiped but before the user counts as logged in. The same applies when the account or its access token is missing. Every reply should leave the form usable, tell the user what happened, and never destroy guest data without completing the sign-in.

Right now the submit handler disables the button and sends the sign-in request. The reply callback starts with `if (isDestroyed() || response.body() == null) return;`. It bundles two very different situations. A destroyed activity really should be ignored. A null body, though, is what an HTTP error reply looks like, and in that case the early return skips `binding.submitButton.setEnabled(true)`. The button was disabled just before the call, so the user is left with a form they cannot submit again and no explanation. Only leaving and reopening the screen gets them out.

The second weak spot is the failure branch. It calls `response.body().getError_msg().equals("Wrong username or password")`. If the server sends a failure status without error text, that call throws inside the callback. The exact-match rule itself is fine and is worth keeping. Only the order of the comparison is fragile.

The third and most serious problem is the success branch. It does destructive work first. It calls `mDbViewModel.deleteAllProducts()` and `mPreference.setUserData(new User())`, and only then reads `response.body().getResult()`. After that it walks `user.getWishlist()` and `user.getShoppingCart().getItems().values()`. If the result is missing, or either collection is missing, the code throws after the guest products are gone and the stored user is reset. `setLoggedIn(true)` has not run yet, and neither has `deleteSavedOrders()`. The person ends up neither a guest with their cart nor a signed-in user.

A success reply without an access token is also accepted today. It would store the literal text "Bearer null" as the token and mark the user as logged in.

Here are three concrete inputs. First, a 500 reply: today body is null, the callback returns, the button stays disabled and no toast appears. After the change, the button is re-enabled and the toast shows `R.string.can_not_get_data`. Second, a failure status whose error text is null: today this is a crash in `onResponse`. After the change, the generic could-not-get-data message shows. The text "Wrong username or password" still maps to `R.string.wrong_username_or_password`, exactly as before. Third, a success reply whose account has a wishlist with two liked products and no shopping cart object: today the two products are inserted and then the cart loop throws, so the login never completes. After the change, the two products are inserted as liked with quantity 0, the cart counts as empty, and the tokens and preferences are stored. The screen then closes with RESULT_OK.

The fix splits the reply into clear outcomes. The destroyed check stays on its own, so a dead screen is still never touched. Once the screen is alive, the button is re-enabled first, for every reply. I read the body once into a local variable, and a null body gets the same generic toast the code already uses for unusable replies. I am not adding a new string resource, because `can_not_get_data` already means "the server answered but gave us nothing we can use".

For the success branch I considered guarding each dereference in place. That would leave the ordering problem untouched: local data is wiped before the reply is known to be usable. Instead, I check the account before touching anything. A missing result or an empty or missing access token counts as an unusable account. The user sees the generic message, the form stays as it was, and the guest cart, wishlist and saved orders survive for another try.

I treat a missing token as unusable because storing "Bearer null" and flagging the user as logged in is strictly worse than staying a guest. `getAccessToken()` is probably a String, given that it is concatenated after "Bearer ". I still have to confirm that against the User model before relying on `isEmpty()`.

A missing wishlist or cart is different. An account with nothing liked or nothing in the cart is a perfectly valid account, and the server may well omit empty collections. Those two should count as empty rather than reject the sign-in. So I copy them into local lists up front. The wishlist becomes a new list of the same Product objects, and the cart becomes the values of the items map. Both copies happen before the deletion.

Because the copies hold the same Product instances, setting the quantity on a wishlist product still changes the object that `mPreference.setUserData(user)` later stores. That matches the current behaviour.

The account-saving work moves into its own method. The callback then reads as a short sequence: validate, save, notify, close. The saving method keeps the current order exactly. It deletes the products, resets the stored user, inserts the liked wishlist rows, merges the cart by code and inserts other cart items with the brand name from `brandList`. Then it writes the logged-in flag, both "Bearer "-prefixed tokens, the sync period from the expiration, the sync date and the default address id. It stores the user and deletes the saved orders last.

`checkTrackData(true)`, the package-limited broadcast, the success toast, `setResult(Activity.RESULT_OK)` and `onBackPressed()` stay inline and unchanged. So does the `if/else` shape around them, which keeps the indentation of those lines.

The error text mapping moves into a small method that compares with the constant string on the left. That makes a null message fall through to the generic resource. The existing comments on these steps stay accurate. I extend the comment on the error toast to cover the case with no error text at all. I also extend the class header so it describes what happens to unusable replies.

Nothing in the request side changes. `SignInBody` is filled the same way, with the same fields, and the offline toast and the disabling of the button are unchanged. `onFailure` already re-enables the button and is left alone. Callers start this screen with a plain intent, optionally with the "isStore" extra, and read RESULT_OK. Neither the theme choice nor the result on success changes.

Edge cases to keep in mind: a reply for an activity that is already destroyed still does nothing at all. A failure reply never wipes anything, as before. A success reply with a usable account but a cart item whose code matches a wishlist product still updates that one row and skips the insert.

A test should pin down several outcomes, driving the screen the same way the store cart test already reaches it. A null-body reply must leave the submit button enabled, the product table untouched and the user not logged in. A failure reply with null error text must show the generic message without crashing. A success reply without an access token must keep the guest products and the saved order ids. A success reply with a wishlist but no cart must end logged in, with the liked products stored at quantity 0 and RESULT_OK set.

@@ -4,8 +4,10 @@
  * and brandList mirrored from the local database through Rx subscriptions. The submit button
  * validates the chosen field and then calls checkLogin, which builds the SignInBody from those
  * lists and preferences. On a successful reply the local product table and preferences are
- * replaced with the server's account data, and the screen closes with RESULT_OK. A Google sign-in
- * button also starts a separate intent whose result is only logged.
+ * replaced with the server's account data, and the screen closes with RESULT_OK. A reply the
+ * screen cannot use (an HTTP error without a body, a failure status, or an account without a
+ * result or access token) re-enables the form, shows a message and leaves the local data as it
+ * was. A Google sign-in button also starts a separate intent whose result is only logged.
  */
 package com.solralix.app.activity;
 
@@ -248,54 +250,28 @@
 
             @Override
             public void onResponse(Call<ObjectResponse<User>> call, Response<ObjectResponse<User>> response) {
-                if (isDestroyed() || response.body() == null) {
+                if (isDestroyed()) {
                     return;
                 }
+                // Every reply ends the pending request, so the form is usable again whatever the
+                // outcome below.
                 binding.submitButton.setEnabled(true);
-                if (response.body().statusSuccess()) {
-                    // Local products are wiped and the stored user reset before the server account
-                    // is written, so no guest data is merged with it. Wishlist products come back
-                    // liked with quantity 0, and the cart loop below then sets real quantities.
-                    mDbViewModel.deleteAllProducts();
-                    mPreference.setUserData(new User());
-                    User user = response.body().getResult();
-                    for (Product product : user.getWishlist()) {
-                        product.setLiked(true);
-                        product.setQuantity(0);
-                        mDbViewModel.insert(product);
+                ObjectResponse<User> body = response.body();
+                // An HTTP error reply carries no body; it is reported like any other reply the
+                // screen cannot use instead of leaving a silent, disabled form.
+                if (body == null) {
+                    DialogUtils.showToast(LoginActivity.this, getString(R.string.can_not_get_data));
+                    return;
+                }
+                if (body.statusSuccess()) {
+                    User user = body.getResult();
+                    // The account is checked before anything local is touched, so a reply without
+                    // a result or an access token keeps the guest cart, wishlist and orders.
+                    if (!isUsableAccount(user)) {
+                        DialogUtils.showToast(LoginActivity.this, getString(R.string.can_not_get_data));
+                        return;
                     }
-                    // A cart item whose code matches a product in the server wishlist updates that
-                    // product's quantity. Any other item is inserted with a brand name from
-                    // brandList, which is empty if no brand matches.
-                    for (Product product : user.getShoppingCart().getItems().values()) {
-                        boolean needInsert = true;
-                        // Matching is by code; the break stops at the first wishlist match, so one
-                        // cart item updates at most one wishlist row.
-                        for (Product wishlistProduct : user.getWishlist()) {
-                            if (wishlistProduct.getCode().equals(product.getCode())) {
-                                wishlistProduct.setQuantity(product.getQuantity());
-                                mDbViewModel.updateQuantity(wishlistProduct);
-                                needInsert = false;
-                                break;
-                            }
-                        }
-                        if (needInsert) {
-                            product.setBrandName(getBrandName(product.getBrand()));
-                            mDbViewModel.insert(product);
-                        }
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    mPreference.setLoggedIn(true);
-                    // Both tokens are stored with the "Bearer " prefix already attached. The sync
-                    // period comes from the server's expiration value, and the sync date is the
-                    // current time in milliseconds.
-                    mPreference.setAccessToken("Bearer " + user.getAccessToken());
-                    mPreference.setRefreshToken("Bearer " + user.getRefreshToken());
-                    mPreference.setSyncPeriod(user.getExpiration());
-                    mPreference.setSyncDate(calendar.getTimeInMillis());
-                    mPreference.setDefaultAddressId(user.getDefaultAddressId());
-                    mPreference.setUserData(user);
-                    mPreference.deleteSavedOrders();
+                    saveSignedInUser(user);
                     checkTrackData(true);
                     // The broadcast is limited to this app's own package, so other apps do not
                     // receive the login event.
@@ -307,12 +283,89 @@
                     onBackPressed();
                 } else {
                     // Only an exact match on the server's error text shows the wrong-credentials
-                    // message; any other error text shows the generic could-not-get-data message.
-                    DialogUtils.showToast(LoginActivity.this, getString(response.body().getError_msg().equals("Wrong username or password") ?
-                            R.string.wrong_username_or_password : R.string.can_not_get_data));
-                }
-            }
-        });
+                    // message; any other error text, or none at all, shows the generic
+                    // could-not-get-data message.
+                    DialogUtils.showToast(LoginActivity.this, getString(signInErrorMessage(body.getError_msg())));
+                }
+            }
+        });
+    }
+
+    /**
+     * A signed-in account needs the account object and an access token; without them the stored
+     * "Bearer " tokens would be useless and the guest data would be wiped for nothing.
+     */
+    private boolean isUsableAccount(User user) {
+        return user != null && user.getAccessToken() != null && !user.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Replaces the local products and preferences with the server's account. A missing wishlist or
+     * cart counts as empty, so the rest of the account is still saved instead of stopping half way
+     * after the local products were already wiped.
+     */
+    private void saveSignedInUser(User user) {
+        // Both collections are read before anything is deleted; the lists hold the same product
+        // objects as the account, so quantities set below are also stored with the user.
+        List<Product> wishlist = new ArrayList<>();
+        if (user.getWishlist() != null) {
+            wishlist.addAll(user.getWishlist());
+        }
+        List<Product> cartItems = new ArrayList<>();
+        if (user.getShoppingCart() != null && user.getShoppingCart().getItems() != null) {
+            cartItems.addAll(user.getShoppingCart().getItems().values());
+        }
+        // Local products are wiped and the stored user reset before the server account is
+        // written, so no guest data is merged with it. Wishlist products come back liked with
+        // quantity 0, and the cart loop below then sets real quantities.
+        mDbViewModel.deleteAllProducts();
+        mPreference.setUserData(new User());
+        for (Product product : wishlist) {
+            product.setLiked(true);
+            product.setQuantity(0);
+            mDbViewModel.insert(product);
+        }
+        // A cart item whose code matches a product in the server wishlist updates that product's
+        // quantity. Any other item is inserted with a brand name from brandList, which is empty if
+        // no brand matches.
+        for (Product product : cartItems) {
+            boolean needInsert = true;
+            // Matching is by code; the break stops at the first wishlist match, so one cart item
+            // updates at most one wishlist row.
+            for (Product wishlistProduct : wishlist) {
+                if (wishlistProduct.getCode().equals(product.getCode())) {
+                    wishlistProduct.setQuantity(product.getQuantity());
+                    mDbViewModel.updateQuantity(wishlistProduct);
+                    needInsert = false;
+                    break;
+                }
+            }
+            if (needInsert) {
+                product.setBrandName(getBrandName(product.getBrand()));
+                mDbViewModel.insert(product);
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        mPreference.setLoggedIn(true);
+        // Both tokens are stored with the "Bearer " prefix already attached. The sync period comes
+        // from the server's expiration value, and the sync date is the current time in
+        // milliseconds.
+        mPreference.setAccessToken("Bearer " + user.getAccessToken());
+        mPreference.setRefreshToken("Bearer " + user.getRefreshToken());
+        mPreference.setSyncPeriod(user.getExpiration());
+        mPreference.setSyncDate(calendar.getTimeInMillis());
+        mPreference.setDefaultAddressId(user.getDefaultAddressId());
+        mPreference.setUserData(user);
+        mPreference.deleteSavedOrders();
+    }
+
+    /**
+     * Maps the server's error text to a message; the comparison starts from the known text, so a
+     * missing error text gives the generic message instead of failing.
+     */
+    private int signInErrorMessage(String errorMsg) {
+        return "Wrong username or password".equals(errorMsg) ?
+                R.string.wrong_username_or_password : R.string.can_not_get_data;
     }
 
     @Override
